Every listing of business rules comes back in rule name order and nothing else. Rules carry the names of their steward, status and criticality, but nobody can ask for a list ordered by those. Catalog and search listings are paged by the query, so sorting a page afterwards cannot give the right result.

Let the search criteria carry `sortBy` (`name`, `steward`, `status` or `criticality`) and `sortDescending`. Offer the same choice for a steward's rules and for the rules offered for association. Rules without the value come last in either direction. Requests that ask for no sorting keep today's order.

Every place I am about to touch ends its query with the same fixed `ORDER BY R.RULE_NAME`. `getRulesByCatalog` appends it after the filters, and `getRulesForAssociation` and `getRulesByStewardId` have it inside their literal. A caller has no way to influence it. The `RULES` select already joins the steward name, the status name and the criticality name, so the data a user would want to sort by is in the query and simply goes unused for ordering.

The catalog listing is where this really hurts. `getRulesByCatalog` appends `BGTermService.page(criteria, params)` after the ordering, so the page is cut by the database from a list in name order. A caller who receives one page and sorts it by status only rearranges the rows that happened to land there. The rules that belong first may sit on a later page. The order therefore has to be chosen in the SQL, before the page is taken, and sorting the Java list afterwards is not an alternative.

The criteria object is the natural carrier for the choice. It already steers filtering, paging and `loadKeyValues`, and it reaches `getRulesByCatalog` from the search methods. `searchAllRules` copies the criteria through their string form before passing them on, so two more keys travel along without any extra handling. I only need its comment to say that sorting follows the criteria too, because the code there already does the right thing.

The other two listings take a bare id and no criteria. I could give them a `JSONObject` as well, but that would suggest that filters and paging work there, which they would not. An additional signature with the sort key and a direction flag says exactly what is supported. The glossary actions call the existing single-argument forms, so those stay and delegate with a null key and `false`.

The sort key must never end up in the SQL text itself. I keep a small map from `steward`, `status` and `criticality` to `S.FIELD_DATA`, `K1.KEY_NAME` and `K2.KEY_NAME`, and only the mapped column is concatenated. Sorting on the joined names rather than on `DATA_STEWARD_ID`, `STATUS_ID` or `CRITICALITY_ID` matters, since the ids say nothing to the person reading the list. The aliases belong to `RULES`, so the map sits directly below that constant, where a later change to the joins would meet it.

The joins are left joins, so a rule without a steward, status or criticality has a null in the sort column. Databases disagree on whether nulls sort first or last, and most of them flip the position when the direction flips. I put a `CASE WHEN ... IS NULL THEN 1 ELSE 0 END` in front of the column and leave it ascending always. That keeps the rules without a value at the end both ways, and it is plain SQL that needs no dialect-specific `NULLS LAST`.

Status and criticality have few distinct values, so ties are the normal case here. Without further ordering the database may return tied rows in any sequence, and two successive pages could repeat one rule and skip another. After the chosen column I therefore order by `R.RULE_NAME` and then `R.RULE_ID`, which makes the sequence complete. Both stay ascending even when the chosen column is descending, because within one status an alphabetical list is what a reader expects.

Take three rules: Alpha with status Draft, Beta with no status, and Gamma with status Published. With `{"sortBy":"status","sortDescending":true}` the present code ignores both keys, as far as the ordering goes, and yields Alpha, Beta, Gamma. The new lines build ` ORDER BY CASE WHEN K1.KEY_NAME IS NULL THEN 1 ELSE 0 END, K1.KEY_NAME DESC, R.RULE_NAME, R.RULE_ID`, which gives Gamma, Alpha, Beta. Without `sortDescending` the result is Alpha, Gamma, Beta, with Beta still last.

With null or empty criteria the key is null or an empty string, the map has no entry for it, and the method returns ` ORDER BY R.RULE_NAME`, character for character what is used now. I deliberately do not add the id as a tie-breaker there, so that the default query stays as it is. The key `name` takes the same route, and so does a key the map does not know. Falling back suits the lenient `opt` reading of the criteria better than an exception would. The direction still applies, so `sortDescending` alone gives the names in reverse.

The ordering contributes no bind parameters. That is important because `page` adds its own values to `params` after the filters have added theirs, and the question marks have to match that sequence. Since the order clause is text only, it can take the place of the old literal without shifting anything.

Two limits are worth knowing. Criticality sorts by its name, so High, Low, Medium is the ascending order, not a ranking by severity; nothing in the joined columns I use expresses a rank, and I do not want to invent one. Also, it still has to be checked that no client already sends `sortBy` or `sortDescending` in the criteria with another meaning, because such a request would now change its order. Probably none does, as the keys have no effect on the ordering today.

A test can pin most of this on `orderBy` directly, as it is a pure function of its arguments. It should fix the exact default string for null criteria, for empty criteria and for an unknown key, the descending name order, and the full clause for `status` in both directions. Against a database, one case with a rule lacking a status and two rules sharing one should read the list page by page, and confirm that every rule appears exactly once and the one without a status comes last.

@@ -18,7 +18,8 @@
 
 /**
  * Reading business rules (BGM_RULE) with the names of their steward, status and criticality, and
- * the catalog hierarchy.
+ * the catalog hierarchy. Listings are in rule name order unless the caller asks for the order of
+ * one of those names.
  */
 public class BGRuleService {
 
@@ -27,6 +28,17 @@
 	static final String RULES = "SELECT R.*, S.FIELD_DATA STEWARD_NAME, K1.KEY_NAME STATUS_NAME, K2.KEY_NAME CRITICALITY_NAME FROM BGM_RULE R "
 			+ "LEFT JOIN FORM_FIELD_DATA S ON S.FIELD_DATA_ID = R.DATA_STEWARD_ID LEFT JOIN ADS_KEY_VALUE K1 ON K1.KV_ID = R.STATUS_ID "
 			+ "LEFT JOIN ADS_KEY_VALUE K2 ON K2.KV_ID = R.CRITICALITY_ID WHERE 1 = 1";
+
+	/**
+	 * What rules can be sorted by besides their name, with the column of RULES that holds it.
+	 */
+	static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		SORT_COLUMNS.put("steward", "S.FIELD_DATA");
+		SORT_COLUMNS.put("status", "K1.KEY_NAME");
+		SORT_COLUMNS.put("criticality", "K2.KEY_NAME");
+	}
 
 	public UserDetails userDetails;
 
@@ -58,6 +70,29 @@
 	}
 
 	/**
+	 * The ORDER BY for a sort key: steward, status or criticality; the rule name for any other
+	 * key or none. Rules without the value come last in both directions, and rules with the same
+	 * value are in name order.
+	 */
+	static String orderBy(String sortBy, boolean descending) {
+		String direction = descending ? " DESC" : "";
+		String column = SORT_COLUMNS.get(sortBy);
+		if (column == null)
+			return " ORDER BY R.RULE_NAME" + direction;
+		// the id makes the order complete, so that pages neither repeat nor miss a rule
+		return " ORDER BY CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END, " + column + direction + ", R.RULE_NAME, R.RULE_ID";
+	}
+
+	/**
+	 * The ORDER BY the criteria ask for with "sortBy" and "sortDescending".
+	 */
+	static String orderBy(JSONObject criteria) {
+		if (criteria == null)
+			return orderBy(null, false);
+		return orderBy(criteria.optString("sortBy"), criteria.optBoolean("sortDescending"));
+	}
+
+	/**
 	 * The rules of the given ids, in name order.
 	 */
 	static List<BusinessRule> rules(List<String> ids) {
@@ -68,13 +103,13 @@
 	}
 
 	/**
-	 * The rules of a catalog and the catalogs below it (-1: all), filtered and paged as the
-	 * criteria ask, with their key values.
+	 * The rules of a catalog and the catalogs below it (-1: all), filtered, sorted and paged as
+	 * the criteria ask, with their key values.
 	 */
 	public static List<BusinessRule> getRulesByCatalog(int catalogId, JSONObject criteria) {
 		List<Object> params = new ArrayList<Object>();
 		String tail = catalogId > 0 ? BGTermService.in("R.CATALOG_ID", BGTermService.subtree(catalogId), params) : "";
-		tail += BGTermService.filters("R.RULE_NAME", criteria, params) + " ORDER BY R.RULE_NAME";
+		tail += BGTermService.filters("R.RULE_NAME", criteria, params) + orderBy(criteria);
 		return rules(tail + BGTermService.page(criteria, params), params, criteria == null || criteria.optBoolean("loadKeyValues", true));
 	}
 
@@ -83,7 +118,8 @@
 	}
 
 	/**
-	 * All rules, filtered and paged as the criteria ask; with key values as the options ask.
+	 * All rules, filtered, sorted and paged as the criteria ask; with key values as the options
+	 * ask.
 	 */
 	public List<BusinessRule> searchAllRules(JSONObject criteria, JSONObject options) {
 		JSONObject c = criteria == null ? new JSONObject() : new JSONObject(criteria.toString());
@@ -95,9 +131,16 @@
 	 * The rules directly in a catalog, to choose from when associating.
 	 */
 	public List<BusinessRule> getRulesForAssociation(int catalogId) {
+		return getRulesForAssociation(catalogId, null, false);
+	}
+
+	/**
+	 * The rules directly in a catalog, sorted by name, steward, status or criticality.
+	 */
+	public List<BusinessRule> getRulesForAssociation(int catalogId, String sortBy, boolean descending) {
 		List<Object> params = new ArrayList<Object>();
 		params.add(catalogId);
-		return rules(" AND R.CATALOG_ID = ? ORDER BY R.RULE_NAME", params, false);
+		return rules(" AND R.CATALOG_ID = ?" + orderBy(sortBy, descending), params, false);
 	}
 
 	/**
@@ -110,10 +153,20 @@
 		return rules.isEmpty() ? null : rules.get(0);
 	}
 
+	/**
+	 * The rules of a data steward, in name order.
+	 */
 	public List<BusinessRule> getRulesByStewardId(int stewardId) {
+		return getRulesByStewardId(stewardId, null, false);
+	}
+
+	/**
+	 * The rules of a data steward, sorted by name, steward, status or criticality.
+	 */
+	public List<BusinessRule> getRulesByStewardId(int stewardId, String sortBy, boolean descending) {
 		List<Object> params = new ArrayList<Object>();
 		params.add(stewardId);
-		return rules(" AND R.DATA_STEWARD_ID = ? ORDER BY R.RULE_NAME", params, false);
+		return rules(" AND R.DATA_STEWARD_ID = ?" + orderBy(sortBy, descending), params, false);
 	}
 
 	/**
